The profile store in Profile swallows every failure. All of its writers call commit() and discard the result, so a caller cannot tell whether the login data, credit or API key were actually saved. A login response without user data fails with a bare NullPointerException that does not say what was missing. logout saves the blanked fields and the cleared login flag in two separate writes, so one can succeed while the other fails, leaving a "logged in" user with an empty profile. Writers should report whether their write reached storage, and logout should never leave the profile and the flag disagreeing.

Every writer in Profile follows the same pattern: get the default SharedPreferences, open an editor, put the values, then call editor.commit(). commit() is the synchronous variant and returns a boolean telling whether the new values were written to persistent storage, but every method here is declared void and throws that boolean away. The in-memory copy is updated either way, so a failed commit goes unnoticed until the process restarts and the user finds their session or their API key gone. Nothing in this class lets a caller find out.

The most awkward case is logout. It blanks the ten profile strings and commits, then calls setIsLogin(context, false), which opens a second editor and commits again. These are two independent writes. If the first succeeds and the second fails, the stored data holds empty names but IS_LOGIN is still true. The drawer builds the user name from getFirstName plus " " plus getSurname and branches on isLogin, so after a restart it would probably show a signed-in state with a name of just " ". If the order of failures is reversed, the user looks logged out while the old token and email are still on disk. There is no reason for these to be separate writes; one editor can carry both the blank strings and putBoolean(IS_LOGIN, false), and one commit makes them land together or not at all.

The second weakness is in setProfile. It reads loginResponse.identifier_token and then a long chain of loginResponse.user_data fields. A null loginResponse or a response whose user_data is missing throws a NullPointerException from inside those putString calls, with no message that says which part was absent. Because nothing has been committed at that point nothing is written, which is good, but the failure is hard to read. I want an explicit check that throws IllegalArgumentException naming the missing piece, either "Cannot store profile: loginResponse is null" or "Cannot store profile: loginResponse has no user_data". I put these checks inside the existing if (context != null) block, so a null context still makes the whole call a silent no-op exactly as today, even when the response is also null.

For reporting write failures I consider two approaches the code itself hints at. One is to switch to apply(), which is asynchronous and removes the question entirely, but then there is no result at all and the comment in setProfile explicitly relies on commit being synchronous. The other is to throw when commit returns false, but preferences failures are usually transient, and turning them into crashes in LoginActivity or SplashActivity would be worse than the current silence. Returning the boolean is the smallest honest change: setProfile, updateProfile, logout, setCredit, setApiKey and setIsLogin all become boolean methods that return editor.commit(), and return false when the context is null and nothing was attempted.

Changing void to boolean is source compatible for the existing callers. LoginActivity calls setProfile and setIsLogin as statements, ProfileActivity calls logout and setCredit as statements, SplashActivity calls setApiKey and logout, and ServiceHelper calls updateProfile the same way; all of them simply ignore the new result and get the same stored values they get now. They can start checking it later without any further change here.

The doc comments have to follow. setProfile's comment says it does nothing for a null context; it now also says it returns false then, returns whether the values reached storage, and documents the IllegalArgumentException. The note inside setProfile about commit being synchronous is reworded to say the result tells whether the values were saved. updateProfile, setCredit, setApiKey and setIsLogin get the same sentence about the return value. logout's comment currently says the login flag is cleared by a second commit through setIsLogin, which becomes false, so it now says the flag is cleared in the same commit.

Some edges I keep as they are. logout has no null-context check today and still passes the context straight to PreferenceManager, so its behaviour for a null context is unchanged. setIsLogin takes a boxed Boolean and still unboxes it in putBoolean. I do not validate identifier_token or individual user_data fields, since putString accepts null and callers may legitimately have empty values. The getters are untouched and still default to "" or false.

Two examples make the difference concrete. With a LoginResponse whose user_data is null and a valid context, the present setProfile throws a NullPointerException from the first user_data access and writes nothing; the new one throws IllegalArgumentException with the message "Cannot store profile: loginResponse has no user_data" and still writes nothing. With a storage failure on the flag write during logout, the present code leaves FIRST_NAME as "" but IS_LOGIN as true; the new code writes both in one commit, so either both change or neither does, and logout returns false in the failing case.

A test should pin down that setProfile with a null response and a null context still returns false without throwing, that it throws IllegalArgumentException with a non-null context and no user_data, that after logout isLogin is false and getFirstName is "" from a single commit, and that every writer returns true on a normal in-memory preferences implementation and every writer but logout returns false for a null context.

@@ -36,12 +36,21 @@
     public static final String IS_LOGIN ="IS_LOGIN";
 
     /**
-     * Does nothing for a null context. It stores the profile fields and removes any stored
-     * PASSWORD, but never writes IS_LOGIN, so isLogin stays false until setIsLogin(context, true)
-     * is called separately.
+     * Does nothing and returns false for a null context. It stores the profile fields and removes
+     * any stored PASSWORD, but never writes IS_LOGIN, so isLogin stays false until
+     * setIsLogin(context, true) is called separately. Returns whether the values reached storage.
+     *
+     * @throws IllegalArgumentException if loginResponse or its user_data is null; nothing is
+     *                                  written in that case.
      */
-    public static void setProfile(Context context, LoginResponse loginResponse) {
+    public static boolean setProfile(Context context, LoginResponse loginResponse) {
         if (context != null) {
+            if (loginResponse == null) {
+                throw new IllegalArgumentException("Cannot store profile: loginResponse is null");
+            }
+            if (loginResponse.user_data == null) {
+                throw new IllegalArgumentException("Cannot store profile: loginResponse has no user_data");
+            }
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(TOKEN, loginResponse.identifier_token);
@@ -54,16 +63,18 @@
             editor.putString(DAY, loginResponse.user_data.dob_day);
             editor.putString(GENDER, loginResponse.user_data.gender);
             editor.putString(CREDIT, loginResponse.user_data.credit);
-            // commit writes synchronously, so the values are saved before this method returns.
-            editor.commit();
+            // commit writes synchronously, so the result tells whether the values were saved.
+            return editor.commit();
         }
+        return false;
     }
 
     /**
      * Overwrites only first name, surname and credit; the other fields keep their values. A null
-     * context makes it a no-op.
+     * context makes it a no-op that returns false; otherwise returns whether the values reached
+     * storage.
      */
-    public static void updateProfile(Context context, String first_name,
+    public static boolean updateProfile(Context context, String first_name,
                                      String surname, String credit) {
         if (context != null) {
             SharedPreferences prefs = PreferenceManager
@@ -72,16 +83,17 @@
             editor.putString(FIRST_NAME, first_name);
             editor.putString(SURNAME, surname);
             editor.putString(CREDIT, credit);
-            editor.commit();
+            return editor.commit();
         }
-
+        return false;
     }
 
     /**
      * Writes empty strings instead of removing keys, so every getter returns "" afterwards; the
-     * login flag is cleared by a second commit through setIsLogin.
+     * login flag is cleared in the same commit, so the profile and the flag cannot disagree.
+     * Returns whether the write reached storage.
      */
-    public static void logout(Context context){
+    public static boolean logout(Context context){
         SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor =prefs.edit();
         editor.putString(TOKEN, "");
@@ -94,8 +106,8 @@
         editor.putString(DAY, "");
         editor.putString(GENDER, "");
         editor.putString(CREDIT, "");
-        editor.commit();
-        setIsLogin(context,false);
+        editor.putBoolean(IS_LOGIN, false);
+        return editor.commit();
     }
     public static String getToken(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(TOKEN, "");
@@ -125,29 +137,33 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(CREDIT,"");
     }
     /**
-     * Changes only CREDIT and ignores a null context, like the other setters.
+     * Changes only CREDIT and ignores a null context, like the other setters. Returns false for a
+     * null context, otherwise whether the value reached storage.
      */
-    public static void setCredit(Context context, String credit) {
+    public static boolean setCredit(Context context, String credit) {
         if (context != null) {
             SharedPreferences prefs = PreferenceManager
                     .getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(CREDIT, credit);
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
     /**
      * Stores the key together with the current app version name, so getApiKeyVersion reports which
-     * app version saved it.
+     * app version saved it. Returns false for a null context, otherwise whether both values reached
+     * storage.
      */
-    public static void setApiKey(Context context, String apiKey) {
+    public static boolean setApiKey(Context context, String apiKey) {
         if (context != null) {
             SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(API_KEY, apiKey);
             editor.putString(API_KEY_VERSION, GeneralHelper.getCurrentApplicationVersionName(context));
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
     public static String getApiKey(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(API_KEY, "");
@@ -157,16 +173,17 @@
     }
     /**
      * This flag alone decides isLogin; IssuesFragment reads it to gate favorites and to choose the
-     * heart icons.
+     * heart icons. Returns false for a null context, otherwise whether the flag reached storage.
      */
-    public static void setIsLogin(Context context,Boolean isLogin) {
+    public static boolean setIsLogin(Context context,Boolean isLogin) {
         if (context != null) {
             SharedPreferences prefs = PreferenceManager
                     .getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(IS_LOGIN, isLogin);
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
     /**
      * Defaults to false when the flag was never written.
